Stopping the upgrade polling is written out twice. Leaving the screen and a failed status query each clear the polling flag and close the progress dialog in their own way. One shared stop path is wanted, so the two cannot drift apart.

Two places end the upgrade progress early, and they do the same thing. onDestroy sets loop to false, then dismisses mPDialog if it is not null. The onError branch of the status callback sets loop to false too, then calls mPDialog.cancel() with no null check. Both mean one thing: stop following the upgrade and take the dialog down. Because the steps are spelled out in two places, a later change to how polling stops could land in only one of them. The two also close the dialog differently, dismiss in one place and cancel in the other.

I want one private method, stopPolling, that clears loop and dismisses the dialog when there is one. onDestroy and onError both call it. I keep loop as a plain field and do not add a new state object, because the thread's condition and the end-of-loop check both read loop directly, and that should stay as it is. I use dismiss rather than cancel. As far as I can tell nothing listens for a cancel on this dialog, so both calls should look the same to the user, but that still has to be checked. The null check belongs in the shared method, because onDestroy can run when no upgrade was ever started.

Two comments go out of date and need fixing. The mPDialog field comment says onDestroy checks for null, and the javadoc of upgradeStatus talks about "the cancel in onError". Both should point to stopPolling instead. The comments around the end of the loop still hold: a failed query or onDestroy still clears loop before the thread checks it.

Two examples. If the screen is destroyed before any upgrade, mPDialog is null. Today that sets loop to false and skips the dismiss, and it will do the same. If a status query fails while the dialog is showing, today loop becomes false and cancel closes the dialog. Afterwards loop becomes false and dismiss closes it, and the thread still ends after at most one more sleep. A test should check both paths: loop ends up false, the dialog is gone, and the no-dialog case does not crash.

@@ -56,7 +56,7 @@
     UpgradeStatus upgradeStatus;
     /**
      * Assigned only in showProgress, so it stays null unless an upgrade request succeeded;
-     * onDestroy checks for null because of this.
+     * stopPolling checks for null because of this.
      */
     ProgressDialog mPDialog;
     /**
@@ -86,6 +86,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Ends the status polling and closes the progress dialog if one was opened. Shared by
+     * onDestroy and a failed status query, the two ways following the upgrade stops early.
+     */
+    private void stopPolling() {
         loop = false;
         if (mPDialog != null) {
             mPDialog.dismiss();
@@ -258,8 +266,8 @@
 
 
     /**
-     * Called only from the polling thread, which starts after mPDialog is assigned, so the cancel
-     * in onError has a dialog to close.
+     * Called only from the polling thread, which starts after mPDialog is assigned, so the dialog
+     * that onError closes through stopPolling is always there.
      */
     final void upgradeStatus() {
         IotKitDeviceManager.getInstance().upgradeStatus(uuid, new IotKitHttpCallback<UpgradeStatus>() {
@@ -273,8 +281,7 @@
             public void onError(String code, String msg) {
                 // The upgrade can no longer be followed: the polling ends and the dialog closes.
                 ToastUtils.showShort(msg);
-                loop = false;
-                mPDialog.cancel();
+                stopPolling();
             }
         });
     }
